Each feature of the secondary LDAP entry is identified by a bare number (0, 1, 2) that is repeated in every setter's notification and again in the reflective get, set, unset and is-set switches. The same notify-if-required block is copied into all three setters, and the "differs from default" test is written out three times. The count setter also builds its own zero instead of using the declared default. Please consolidate this so each ID, the notification pattern and the default comparison are defined once. Behaviour must stay the same, except that a null count now stores the shared default zero rather than a fresh zero of equal value.

The class keeps three attributes, duplicatecount, ldapalias and ldapdn, and exposes them both through typed accessors and through the reflective methods eGet, eSet, eUnset and eIsSet. The link between the two halves is a feature ID, and today that ID is written as a literal: the setters pass 0, 1 and 2 as the third argument of ENotificationImpl, and each of the four switches has its own case 0, case 1 and case 2. The eGet javadoc even says outright that these numbers have to match the ones the setters put in their notifications. That makes the IDs a convention held together only by comments and repetition.

The repetition goes further. All three setters end with the same three lines: check eNotificationRequired, and if it holds, call eNotify with a new SET notification that carries the old and new value. The only things that change between them are the ID and the two values. In eIsSet, each case uses the same ternary, "default is null ? value != null : !default.equals(value)", and the only difference is which constant and field it names. There is also the null substitution in setDuplicatecount. It creates new java.lang.Integer(0) even though DUPLICATECOUNT_EDEFAULT is already an Integer holding 0, and the comment above the setter has to explain that the two are equal.

I want each of these facts written once. For the IDs I add three private static final int constants, DUPLICATECOUNT_ID, LDAPALIAS_ID and LDAPDN_ID, initialised to 0, 1 and 2. Because they are initialised from literals they are compile-time constants, so they still work as case labels in the switches. I make them private on purpose. The package interface probably defines its own public feature ID constants, but this class does not reference them now, and I would rather not tie the reflective switches to names I have not checked. Private constants also leave the public surface of the class unchanged, which matters because the factory creates the object with new and nothing else should notice.

For the notification I add a private notifySet(int featureID, Object oldValue, Object newValue) that holds the eNotificationRequired check and the eNotify call. Each setter then keeps only the lines that are really its own, capturing the old value and assigning the new one, plus the null substitution in the count setter, and after those one call to notifySet. Overload resolution on the ENotificationImpl constructor does not change. The old code passed an Integer or a String where the constructor takes Object, and the helper passes parameters typed as Object. The (Object, Object) constructor is therefore chosen in both cases and the primitive-valued overloads are never reached. The notification that listeners receive has the same event type, feature ID, old value and new value as before.

For the default comparison I add a private static differsFromDefault(Object defaultValue, Object value) that contains the ternary exactly as it stands. eIsSet then returns differsFromDefault with the right default and field for each case. The comment that sat inside case 0, about equals treating any Integer holding 0 as unset, moves to the helper's javadoc, since that is now where the comparison lives. The statement stays true: a count set to a separately created Integer of 0 still compares equal to DUPLICATECOUNT_EDEFAULT and is reported as not set.

I considered a more generic approach and turned it down. One option was a single private setter that takes the ID and dispatches on it to assign the field. The fields have different types and the count has its own null rule, though, so such a setter would need casts and a switch of its own, which only moves the duplication somewhere else. Another option was to let eUnset call eSet with the default. That saves almost nothing and hides the fact that eUnset for the count goes through the null-aware setter. The two small helpers remove the copied text and still leave each setter readable.

The one change a caller could observe comes from the null handling in setDuplicatecount. Today setDuplicatecount(null) stores a freshly allocated Integer of 0. With the refactor it stores DUPLICATECOUNT_EDEFAULT itself. Compared with equals, and compared by value in eIsSet, the two cannot be told apart. Only an identity comparison would show a difference: getDuplicatecount() == DUPLICATECOUNT_EDEFAULT is false today after setting null, and becomes true. Nobody should rely on identity between boxed integers, but I am stating it so the difference is not silent. The setter's javadoc is reworded so it says null is replaced by DUPLICATECOUNT_EDEFAULT, instead of describing an equal but separate zero.

Here are two concrete cases. If setLdapalias("corp") is called on a fresh object with an adapter attached, the adapter today receives a SET notification with feature ID 1, old value null and new value "corp". After the refactor, notifySet(LDAPALIAS_ID, null, "corp") produces exactly the same notification, because LDAPALIAS_ID is 1. If setDuplicatecount(null) is called when the count is 5, the adapter today receives ID 0, old value 5 and new value 0, and eIsSet(0) then returns false. After the refactor the adapter still receives ID 0, old value 5 and new value 0, the 0 being the default instance, and eIsSet(DUPLICATECOUNT_ID) still returns false.

The reflective methods need the same care. eGet, eSet and eUnset keep the same mapping from ID to accessor. Only the labels change from literals to the named constants, and any other ID still falls through to the superclass call that follows each switch. eSet still casts to Integer for the count. That cast keeps the typed overload in use instead of the setDuplicatecount(Object) converter, so that dispatch stays as it is. eUnset still goes through the typed setters with the EDEFAULT constants, so an unset still sends a notification, just as it does today.

The Object-typed converters at the bottom of the class do not need any change. They call the typed setters, and those setters now share the helper. Their comments, about overload resolution and about a null conversion result ending up as 0 or as an unset string, are still accurate after the refactor.

The javadoc on eGet says the IDs are the numbers the setters put in their SET notifications. I reword it to refer to the named constants that both sides now share, because the mapping no longer needs to be kept in step by hand.

A test should pin down that the notifications are unchanged. It should attach an adapter, call each typed setter, and assert the feature ID, old value and new value of every event. It should also call each setter with null and check the count's substitution, checking both that the value equals 0 and that eIsSet reports false. Finally it should run a round trip through eSet, eGet, eUnset and eIsSet for IDs 0 to 2, plus one unknown ID that has to reach the superclass as it does today.

@@ -59,6 +59,21 @@
      */
     protected String ldapdn = LDAPDN_EDEFAULT;
 
+    /**
+     * Feature ID of duplicatecount, used in SET notifications and by the reflective methods.
+     */
+    private static final int DUPLICATECOUNT_ID = 0;
+
+    /**
+     * Feature ID of ldapalias, used in SET notifications and by the reflective methods.
+     */
+    private static final int LDAPALIAS_ID = 1;
+
+    /**
+     * Feature ID of ldapdn, used in SET notifications and by the reflective methods.
+     */
+    private static final int LDAPDN_ID = 2;
+
     protected SecondaryLdapEntryTypeImpl() {
         super();
     }
@@ -68,23 +83,38 @@
         return ApiPackage.Literals.SECONDARY_LDAP_ENTRY_TYPE;
     }
 
+    /**
+     * Sends a SET notification for the given feature ID when an adapter is listening.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Tells whether a value differs from its default. The comparison uses equals, so for the
+     * count any Integer holding 0 counts as unset, not only the default instance.
+     */
+    private static boolean differsFromDefault(Object defaultValue, Object value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+
     public Integer getDuplicatecount() {
         return duplicatecount;
     }
 
     /**
-     * Null is replaced by an Integer of 0, which equals DUPLICATECOUNT_EDEFAULT. Passing null
-     * therefore acts like eUnset, and the field is never null.
+     * Null is replaced by DUPLICATECOUNT_EDEFAULT. Passing null therefore acts like eUnset, and
+     * the field is never null.
      */
     public void setDuplicatecount(Integer newDuplicatecount) {
         if (newDuplicatecount == null) {
-            newDuplicatecount = new java.lang.Integer(0);
+            newDuplicatecount = DUPLICATECOUNT_EDEFAULT;
         }
         Integer oldDuplicatecount = duplicatecount;
         duplicatecount = newDuplicatecount;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDuplicatecount, duplicatecount));
-        }
+        notifySet(DUPLICATECOUNT_ID, oldDuplicatecount, duplicatecount);
     }
 
     public String getLdapalias() {
@@ -98,9 +128,7 @@
     public void setLdapalias(String newLdapalias) {
         String oldLdapalias = ldapalias;
         ldapalias = newLdapalias;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLdapalias, ldapalias));
-        }
+        notifySet(LDAPALIAS_ID, oldLdapalias, ldapalias);
     }
 
     public String getLdapdn() {
@@ -110,23 +138,21 @@
     public void setLdapdn(String newLdapdn) {
         String oldLdapdn = ldapdn;
         ldapdn = newLdapdn;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLdapdn, ldapdn));
-        }
-    }
-
-    /**
-     * IDs 0, 1 and 2 map to duplicatecount, ldapalias and ldapdn, matching the numbers the setters
-     * put in their SET notifications. Any other ID goes to the superclass.
+        notifySet(LDAPDN_ID, oldLdapdn, ldapdn);
+    }
+
+    /**
+     * DUPLICATECOUNT_ID, LDAPALIAS_ID and LDAPDN_ID map to duplicatecount, ldapalias and ldapdn,
+     * the same IDs the setters put in their SET notifications. Any other ID goes to the superclass.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case DUPLICATECOUNT_ID:
                 return getDuplicatecount();
-            case 1:
+            case LDAPALIAS_ID:
                 return getLdapalias();
-            case 2:
+            case LDAPDN_ID:
                 return getLdapdn();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -135,13 +161,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case DUPLICATECOUNT_ID:
                 setDuplicatecount((Integer)newValue);
                 return;
-            case 1:
+            case LDAPALIAS_ID:
                 setLdapalias((String)newValue);
                 return;
-            case 2:
+            case LDAPDN_ID:
                 setLdapdn((String)newValue);
                 return;
         }
@@ -151,13 +177,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case DUPLICATECOUNT_ID:
                 setDuplicatecount(DUPLICATECOUNT_EDEFAULT);
                 return;
-            case 1:
+            case LDAPALIAS_ID:
                 setLdapalias(LDAPALIAS_EDEFAULT);
                 return;
-            case 2:
+            case LDAPDN_ID:
                 setLdapdn(LDAPDN_EDEFAULT);
                 return;
         }
@@ -167,14 +193,12 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
-                // The comparison uses equals, so any Integer holding 0 counts as unset, not only
-                // the default instance.
-                return DUPLICATECOUNT_EDEFAULT == null ? duplicatecount != null : !DUPLICATECOUNT_EDEFAULT.equals(duplicatecount);
-            case 1:
-                return LDAPALIAS_EDEFAULT == null ? ldapalias != null : !LDAPALIAS_EDEFAULT.equals(ldapalias);
-            case 2:
-                return LDAPDN_EDEFAULT == null ? ldapdn != null : !LDAPDN_EDEFAULT.equals(ldapdn);
+            case DUPLICATECOUNT_ID:
+                return differsFromDefault(DUPLICATECOUNT_EDEFAULT, duplicatecount);
+            case LDAPALIAS_ID:
+                return differsFromDefault(LDAPALIAS_EDEFAULT, ldapalias);
+            case LDAPDN_ID:
+                return differsFromDefault(LDAPDN_EDEFAULT, ldapdn);
         }
         return super.eIsSet(featureID);
     }
